Each mock file can hold only one response body, its mockJson object. To see how a screen copes with an empty list or an error from the same endpoint, someone has to edit the asset and rebuild the app.

Let a mock file carry extra named bodies in an optional mockScenarios object, and name the active one in an optional mockScenario field. App code should also be able to switch a file's scenario while running, go back to plain mockJson, and undo its choices. An unknown scenario should fall back to mockJson. Files without these fields must behave as they do now.

Today getMockJson resolves the URL to a mock file, reads that asset, parses it and takes exactly one thing from it: the object under mockJson. Whatever else the file contains is ignored. One endpoint therefore has one canned answer per build, and trying another answer means changing the asset itself. The mocks are most useful for the awkward answers, such as an empty result or a server error, and those are the ones that are tedious to reach.

The limit comes from the single optJSONObject("mockJson") call. Everything before it is already right for this feature: the URL has been mapped to a file, and the file has been parsed. The only thing missing is a choice between several bodies inside that file. So I want to put that choice in one small private method, findMockBody, which takes the file name and the parsed object and returns the body to serve.

I could get several answers by pointing the URL table at different files, for instance one file per outcome. That spreads one endpoint over several assets, each with its own mockEnabled flag to keep in step, and still needs a rebuild to swap them. Keeping the variants next to mockJson in the same file is easier to read, and the file's existing flag goes on covering all of them.

I also consider one scenario name for the whole app. It looks simple, but an "error" scenario would then hit every mocked endpoint that defines one, including a login call that has to succeed before the screen under test can open. Selecting per file avoids that, so the choice belongs either in the mock file or in a map keyed by mock file name.

There are two sources for the choice, and their order matters. The mockScenario field in the file is the standing default that lives with the asset. A choice made through selectScenario is deliberate and more recent, so it wins. For the runtime value I separate null from the empty string: null removes the choice and hands control back to the file, while an empty string means plain mockJson even when the file names a scenario. Without that distinction, a file with a standing scenario could never be switched back to its normal answer from the running app. clearScenarios drops every runtime choice at once.

Take a mock file called orderDetail whose mockJson is {"code":0}, whose mockScenarios holds "error" as {"code":500}, and whose mockScenario is "error". With the present lines getMockJson gives {"code":0} for a URL mapped to it, because neither of the other fields is looked at. With the new lines nothing has been selected at runtime, so the name comes from the file, the lookup finds the object, and the result is {"code":500}. After selectScenario("orderDetail", "") the name is empty, the scenario lookup is skipped, and the result is {"code":0} again.

Now suppose the name is misspelt as "eror". The lookup yields null, so the method writes a debug line with the scenario and the file name and falls through to mockJson, giving {"code":0}. I prefer that to an empty body, since an empty body looks like a fault in the network layer, whereas the normal answer plus a log line points at the typo. The same path covers a file with no mockScenarios at all, and a scenario whose value is an array or a string, because optJSONObject accepts only objects. That is the same restriction mockJson has today.

A file that has neither new field is the case I must not disturb. There the selected name is null, optString gives an empty string for the missing field, and the method goes directly to optJSONObject("mockJson"), which is the very call made today. A missing mockJson still ends as an empty string through the existing null check. The parse stays inside the same try block, so malformed JSON is still caught and logged there, and the opt calls in the new method do not throw for missing or mistyped fields.

The runtime choices need some care over threads. A selection will probably be made from a debug screen on the main thread, while MockInterceptor asks for bodies during network calls, which probably run elsewhere. A bare HashMap would be unsafe for that. I use Collections.synchronizedMap around a HashMap, and each operation on it is a single get, put, remove or clear, so no wider locking is needed. I choose it over ConcurrentHashMap because that class rejects null keys, and I do not want a lookup with an odd file name to start throwing where the present code does not.

The public surface only grows. The interceptor calls isMockEnabled and then getMockJson with the same path segment, and both signatures stay as they are. A scenario also does not switch mocking on: it only decides which body getMockJson returns, and that method checks neither flag, as its comment already says. Someone who selects a scenario for a file whose flag is off will still see real traffic, so I say so in the comment on selectScenario.

Two comments need to follow the behaviour. The description at the top says getMockJson returns the mockJson object, which would be only half true, and the comment on getMockJson says a missing mockJson object gives an empty string, which no longer holds when a picked scenario is present. I mend both, and I describe the null and empty string meanings at selectScenario, where a caller will look for them.

Tests should pin the precedence first: no selection and no field gives mockJson, the field alone gives the named body, and a runtime selection beats the field. Next come the ways back, meaning an empty string giving mockJson, null returning to the field, and clearScenarios undoing choices for more than one file. A further case should use an unknown name and expect mockJson, and one more should leave out mockJson as well and expect an empty string. Finally, selecting for one file should leave another file's answer alone. Since the assets are read through a Context, these probably fit best as instrumented tests with small fixture files.

@@ -3,7 +3,8 @@
  * mock/mockConfig.json for a global mockEnabled flag and a table from URL patterns to mock file
  * names. findMockKey maps a URL to one of those names, and isMockEnabled requires the global flag
  * and the named file's own flag both to be 1. getMockJson returns that file's mockJson object as
- * text.
+ * text, or one of the named bodies in its mockScenarios object when selectScenario or the file's
+ * own mockScenario field picks one.
  */
 package com.obnonex.network.http.config;
 
@@ -14,6 +15,7 @@
 import com.obnonex.network.utils.HttpLogger;
 import com.obnonex.utils.FileHelper2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
   private Map<String, String> mockFiles = new HashMap<>();
   private boolean mockEnabled;  // Mock 开关
   private final String logTag = MockConfig.class.getSimpleName();
+  /**
+   * Mock file name to the scenario selected at runtime; an empty value stands for plain mockJson.
+   * Synchronized because selections and requests may come from different threads.
+   */
+  private final Map<String, String> selectedScenarios =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   /**
    * 匹配Key
@@ -93,6 +101,30 @@
     }
   }
 
+  /**
+   * 选择Mock响应体
+   *
+   * @param mockFile Mock文件名
+   * @param jsonObject Mock文件内容
+   * @return the picked scenario's body, else the mockJson object, else null
+   */
+  private JSONObject findMockBody(String mockFile, JSONObject jsonObject) {
+    // A runtime selection, even an empty one, wins over the file's own mockScenario field.
+    String scenario = selectedScenarios.get(mockFile);
+    if (scenario == null) {
+      scenario = jsonObject.optString("mockScenario");
+    }
+    if (!TextUtils.isEmpty(scenario)) {
+      JSONObject scenarios = jsonObject.optJSONObject("mockScenarios");
+      JSONObject body = scenarios != null ? scenarios.optJSONObject(scenario) : null;
+      if (body != null) {
+        return body;
+      }
+      HttpLogger.debugArgs(logTag, "No scenario " + scenario + " in mock file " + mockFile);
+    }
+    return jsonObject.optJSONObject("mockJson");
+  }
+
   private String mockPath(String fileName) {
     return "mock/" + fileName + ".json";
   }
@@ -118,15 +150,16 @@
   }
 
   /**
-   * Checks neither flag; gives an empty string when the file is empty, cannot be parsed or lacks a
-   * mockJson object.
+   * Checks neither flag; gives an empty string when the file is empty, cannot be parsed, or has
+   * neither the picked scenario nor a mockJson object.
    */
   public String getMockJson(Context context, String url) {
-    String json = FileHelper2.readAssetAsString(context, mockPath(findMockKey(url)));
+    String mockFile = findMockKey(url);
+    String json = FileHelper2.readAssetAsString(context, mockPath(mockFile));
     if (!TextUtils.isEmpty(json)) {
       try {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject mockObject = jsonObject.optJSONObject("mockJson");
+        JSONObject mockObject = findMockBody(mockFile, jsonObject);
         return mockObject != null ? mockObject.toString() : "";
       } catch (JSONException ex) {
         HttpLogger.debugArgs(logTag, ex.getLocalizedMessage());
@@ -143,4 +176,28 @@
   public void init(Context context) {
     loadMockConfig(context);
   }
+
+  /**
+   * 选择Mock场景
+   *
+   * Only decides which body is served; the mockEnabled flags still decide whether one is served.
+   *
+   * @param mockFile Mock文件名, without folder or extension, as in mockConfig.json
+   * @param scenario a name from the file's mockScenarios, an empty string for plain mockJson, or
+   *     null to follow the file's own mockScenario field again
+   */
+  public void selectScenario(String mockFile, String scenario) {
+    if (scenario == null) {
+      selectedScenarios.remove(mockFile);
+    } else {
+      selectedScenarios.put(mockFile, scenario);
+    }
+  }
+
+  /**
+   * 清除所有已选择的Mock场景
+   */
+  public void clearScenarios() {
+    selectedScenarios.clear();
+  }
 }
